Importing an animation turns the picked images into frames in whatever order the file dialog happens to report them. That order depends on the platform and on how the user clicked through the files, so a sequence like frame_1, frame_2 … frame_10 can come out scrambled. Even a plain alphabetical order would still play frame_10 before frame_2. The importer should put the frames in the order people mean when they number files: numbers by value and letters without regard to case. It should do this the same way every time, whatever order the dialog reports.

Today the handler reads `fd.getFileNames()` again at every step of the import. The first validation pass uses it, and so do the destination check, the progress message total, the copy inside each task, the frame construction and the wait loop's count. In every one of those places the position in that array is the frame's position in the animation. `frame.setId("Frame " + (index + 1))` numbers the frames by it. `frame.getCondition().addItem(index, index + 1)` gives each frame its time range by it.

Nothing in the code controls that array's order. It is whatever the native dialog hands back. That depends on the platform and, in some dialogs, on the order in which the user clicked or shift-selected the files. So the animation's playback order is left to chance. This is the core job of the class, since a frame animation is a sequence, so I treat it as a gap in the feature rather than a cosmetic issue.

Take a concrete case. The dialog reports "frame_10.png", "frame_2.png", "frame_1.png". Under the present lines "Frame 1" is frame_10 with the range (0, 1), "Frame 2" is frame_2 with (1, 2), and "Frame 3" is frame_1 with (2, 3). The progress popup's first message gets index 0 and total 3 and refers to frame_10. What I want instead is frame_1 as "Frame 1" with (0, 1), frame_2 as "Frame 2" with (1, 2), and frame_10 as "Frame 3" with (2, 3), no matter what order the dialog chose.

The obvious cheap fix the code invites is a plain `Arrays.sort` on the names. That settles the randomness but picks the wrong order for unpadded numbers. Lexically, "frame_1.png", "frame_10.png", "frame_2.png" is sorted, so the tenth frame would play second. Exported frame sequences are very often numbered without padding, so a lexical sort only swaps one wrong order for another. Zero-padded names like "walk_001.png" through "walk_012.png" sort the same either way, so natural order loses nothing there.

Another path would be to let the user reorder the frames in a dialog before importing. That is a much larger UI change. It would still need a sensible default order, and that default is exactly what I am after. So I settle on a natural order. Runs of ASCII digits compare by numeric value, and other characters compare case-insensitively.

For the digit runs I avoid parsing into an `int` or `long`. A name carrying a long timestamp-like run would overflow or throw. Instead I strip leading zeros, keeping at least one digit, compare the remaining lengths, and fall back to a string comparison when the lengths match. That is exact for any length. I restrict digits to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits never end up in a comparison that assumes ASCII ordering.

Names that are equal under natural comparison still need a fixed order. Examples are "frame_01.png" against "frame_1.png", or "A.png" against "a.png". Those ties are broken first by `compareToIgnoreCase` and then by `compareTo`. The comparator then gives a total order, so the result never depends on the order the names arrived in. That order is the whole point. For "frame_01.png" against "frame_1.png" the tie-break compares '0' with '1' at the seventh position, so "frame_01.png" comes first. Within natural equality each tie-break step only orders names inside the same class, so the comparator stays consistent enough for `Arrays.sort`.

Structurally, I compute the sorted names once, right after the cancel check, into a local final array. Every later step reads that array instead of calling `fd.getFileNames()` again. This has to cover every step, and that is why the change touches so many places. If even one spot kept reading the dialog's array, that spot would disagree with the others. For example, a task could copy one file and build the frame from another, or the wait loop could count against a different array. That the array is final also lets the anonymous tasks capture it directly. I leave `fd.getFilterPath()` as it is, because the folder is not affected by ordering.

The sort works on a copy made with `Arrays.copyOf`, so nothing relies on whether the dialog hands out its own internal array. The ordering logic lives in private static helpers and a static comparator constant next to the existing static field. No other class depends on it, and the only outside use of this class is constructing the handler for the palette. That construction is unchanged.

Some side effects are visible to users, and I accept them as part of the feature. The validation passes now walk the names in natural order. When several files are missing or several names clash with existing project files, the warning names the first offender in that order rather than in dialog order. The abort-on-first-failure behaviour and the message texts stay exactly as they are.

The progress messages still receive the zero-based index and the total. Now they describe the frames in playback order. The dimensions the animation takes come from its first child as before. Which image ends up as that child now follows the new frame order, probably frame_1 in the example above, though that depends on how the children list is kept, and I still have to check that.

A few comments need mending so they do not become false. The comment above the cancel check says every file is read back from `getFileNames`. The first-pass comment talks about "the first missing file". The loop comment mentions "the third file". The frame-id comment explains index 0 as "Frame 1". Each of these should now say that the index is the position in the sorted list. I add `java.util.Arrays` and `java.util.Comparator` to the imports for the copy, the sort and the comparator type.

Edge cases I check in my head first. A single selected file gives a one-element array and behaves exactly as now. Names without digits sort case-insensitively, with exact ties broken by case. A name that is a prefix of another, such as "a.png" against "a.png.png", is settled by the remaining length, so the shorter comes first. Mixed extensions such as "f1.jpg" and "f2.png" order by the number before the extension matters. A run like "007" and a run like "7" count as equal in value and fall through to the tie-break.

A test should pin the comparator down on its own. "frame_2.png" must sort before "frame_10.png". "Frame_3.png" must sit between "frame_2.png" and "frame_4.png". Zero-padded and unpadded forms of the same number must be ordered deterministically. A digit run longer than nineteen digits must compare without throwing. Shuffled inputs must always yield the same output. At the handler level, a scripted import through the test bot's dialog key with files picked in reverse order should yield frame ids "Frame 1" to "Frame N" matching ascending file numbers, with condition ranges (0, 1) through (N-1, N).

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -45,6 +47,27 @@
      */
     private static String lastOpenedAnimationFolder;
 
+    /**
+     * Orders frame file names the way numbered frames are usually meant to play. Runs of ASCII
+     * digits compare by their numeric value, so "walk_2.png" comes before "walk_10.png", and other
+     * characters compare without regard to case. Names that are still equal after that are ordered
+     * case-insensitively and then exactly, so the result never depends on the order the names came
+     * in.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNatural(left, right);
+            if (result == 0) {
+                result = left.compareToIgnoreCase(right);
+            }
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
 
@@ -80,12 +103,18 @@
                 lastOpenedAnimationFolder = fd.getFilterPath();
 
                 // open returns null on cancel. With SWT.MULTI it gives only the first path, so
-                // every file is read back from getFileNames joined to getFilterPath.
+                // every file is read back from the selected names joined to getFilterPath.
                 if (selected != null && !selected.isEmpty()) {
 
+                    // The dialog reports names in an order that depends on the platform and on how
+                    // the files were picked. They are put in natural order once, here, and every
+                    // later step reads this array, so a name's position is its frame position.
+                    final String[] fileNames = sortFrameNames(fd.getFileNames());
+
                     // The first pass checks all selected names before anything is copied. The
-                    // first missing file or unsupported extension aborts the whole import.
-                    for (String name : fd.getFileNames()) {
+                    // first missing file or unsupported extension, in frame order, aborts the
+                    // whole import.
+                    for (String name : fileNames) {
                         File src = new File(fd.getFilterPath() + File.separator + name);
                         if (!src.exists()) {
                             MessagePopup.openWarning("File not found : \r\n" + src.getAbsolutePath());
@@ -98,11 +127,11 @@
                     }
 
                     // check file
-                    for (int fileIndex = 0; fileIndex < fd.getFileNames().length; fileIndex++) {
+                    for (int fileIndex = 0; fileIndex < fileNames.length; fileIndex++) {
                         try {
-                            File src = new File(fd.getFilterPath() + File.separator, fd.getFileNames()[fileIndex]);
+                            File src = new File(fd.getFilterPath() + File.separator, fileNames[fileIndex]);
                             File dst = new File(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML
-                                    + fd.getFileNames()[fileIndex]);
+                                    + fileNames[fileIndex]);
 
                             if (!ImageUtil.checkFile(src, dst)) {
                                 MessagePopup.openWarning("\"" + src.getName() + "\"" + " is already exist."
@@ -111,7 +140,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            MessagePopup.openWarning("Cannot check file : \r\n" + fd.getFileNames()[fileIndex]);
+                            MessagePopup.openWarning("Cannot check file : \r\n" + fileNames[fileIndex]);
                             return null;
                         }
                     }
@@ -126,31 +155,31 @@
                     // Progress
                     SimpleProgressPopup popup = new SimpleProgressPopup(Application.getMainShell());
                     popup.setTitle(PropertyManager.getString("import_animation"));
-                    for (int progressIndex = 0; progressIndex < fd.getFileNames().length; progressIndex++) {
+                    for (int progressIndex = 0; progressIndex < fileNames.length; progressIndex++) {
                         // A final copy of the loop counter is needed because the anonymous task
-                        // captures it. For the third file, index is 2.
+                        // captures it. For the third file in natural order, index is 2.
                         final int index = progressIndex;
 
                         // Queues one task per file. The message receives the zero-based index and
                         // the total, for example 0 and 3 for the first of three files.
                         popup.add(
                                 PropertyManager.getString("loading_animation_progress_message", index,
-                                        fd.getFileNames().length), new AbstractHandler() {
+                                        fileNames.length), new AbstractHandler() {
 
                                             @Override
                                             public Object execute(ExecutionEvent event) throws ExecutionException {
 
                                                 Application.LOGGER.info(fd.getFilterPath() + File.separator
-                                                        + fd.getFileNames()[index]);
+                                                        + fileNames[index]);
                                                 try {
                                                     // Copies the chosen file to the same name under the
                                                     // project's PATH_XML folder, the path the frame
                                                     // below loads from.
                                                     ImageUtil.dirCopyWithoutChecking(
-                                                            new File(fd.getFilterPath() + File.separator, fd
-                                                                    .getFileNames()[index]),
+                                                            new File(fd.getFilterPath() + File.separator,
+                                                                    fileNames[index]),
                                                             new File(Project.getCurrent().getProjectDir()
-                                                                    + BuildConfig.PATH_XML + fd.getFileNames()[index]));
+                                                                    + BuildConfig.PATH_XML + fileNames[index]));
 
                                                 } catch (FileNotFoundException e) {
 
@@ -167,7 +196,7 @@
                                                             MessagePopup.openWarning(new StringBuilder(
                                                                     "File not found : ").append(fd.getFilterPath())
                                                                     .append(File.separator)
-                                                                    .append(fd.getFileNames()[fdIndex]).toString());
+                                                                    .append(fileNames[fdIndex]).toString());
                                                         }
 
                                                     });
@@ -188,9 +217,10 @@
                                                 // parent and reads the copied file from the project
                                                 // folder.
                                                 ModelImage frame = new ModelImage(animation, Project.getCurrent()
-                                                        .getProjectDir() + BuildConfig.PATH_XML, fd.getFileNames()[index]);
-                                                // Frame ids are one-based: index 0 becomes "Frame
-                                                // 1".
+                                                        .getProjectDir() + BuildConfig.PATH_XML, fileNames[index]);
+                                                // Frame ids are one-based and follow natural name
+                                                // order: index 0, the first sorted name, becomes
+                                                // "Frame 1".
                                                 frame.setId("Frame " + (index + 1));
                                                 // Any existing condition items are cleared so the
                                                 // frame keeps a single range from index to index +
@@ -208,7 +238,7 @@
 
                     // Pumps SWT events so the progress tasks can run. The loop ends once the
                     // animation holds one child per selected file or a frame fails to load.
-                    while (animation.getChildren().size() < fd.getFileNames().length && !failed.get()) {
+                    while (animation.getChildren().size() < fileNames.length && !failed.get()) {
                         // readAndDispatch returns false when nothing is queued, and sleep then
                         // blocks until a new event or a wake.
                         if (!Application.getDisplay().readAndDispatch()) {
@@ -243,4 +273,76 @@
 
         return null;
     }
+
+    /**
+     * Returns a sorted copy of the selected names. The dialog's own order depends on the platform
+     * and on how the files were picked, so it is never used as the frame order.
+     */
+    private static String[] sortFrameNames(String[] names) {
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted, FRAME_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two names chunk by chunk. A digit run is compared with a digit run by value,
+     * ignoring leading zeros and without parsing, so long runs cannot overflow. Any other pair of
+     * characters is compared after lowering case.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
